The ship-to and ship-from physical location codes use the partner's business address only when no shipping address is given. When a shipping address is present but matches no master-data location, or several, the code comes back null even if the business address would match exactly one. In that case the physical code should be taken from the business address, so that events still get a usable location.

Today getPhysicalLocationCode picks one address up front. It takes the shipping address if the partner sets one, and the business address otherwise. It asks MasterDataHelper for the location ids of that address and returns the id only if exactly one comes back. Any other outcome logs warning 1206716 with the field name, pedigreeType and pedigree id, and returns null. The business address is never consulted once a shipping address exists. A shipping address that is slightly off from the master data, or ambiguous between two sites, therefore loses the physical code entirely. This happens even though the same partner's business address is something getBusinessLocationCode already requires to resolve to one location.

The wanted behaviour is a fallback chain. The shipping address comes first, then the business address, and the warning and null apply only when neither yields a single id. The rule "exactly one id counts, zero or several do not" then applies twice, so I pull it into a small private helper that returns the single id or null. getPhysicalLocationCode then reads as two attempts. I could have made the physical code throw like the business code does, but that would turn today's soft warning into a hard failure, and callers rely on the null. I also leave getBusinessLocationCode alone. It needs to tell "none" from "several" to choose between its messages, which the helper deliberately hides.

Take a shipping address that matches no location and a business address that matches exactly "LOC-7". Today getShipToPhysicalLocationCode logs 1206716 and returns null. Afterwards it returns "LOC-7", and a debug line notes that the shipping address was not usable. Now take a shipping address that matches two locations and a business address that matches none. Both before and after, the result is null with warning 1206716 and the same arguments. When no shipping address is set, the business address is looked up once, exactly as now. When the shipping address resolves to one id, that id is returned and the business address is not queried.

One edge case is the business address itself. It is presumably mandatory in the schema, since getBusinessLocationCode dereferences it without a check. The new path only reaches it after a failed shipping lookup, so it adds no new null risk beyond what the no-shipping-address path already has. I still have to check whether getLocationIdsFromMD tolerates odd addresses the same way for both kinds. The warning text and its arguments stay unchanged. The class comment says how the location codes are found, so it gets a sentence about the fallback, and the method's own javadoc is rewritten to describe the chain.

A test should stub the master-data lookup and pin four cases. A single shipping match wins without a business lookup. A failed shipping match falls back to a single business match. Failure of both gives null. No shipping address behaves as today. Each case should be checked for both ship-to and ship-from, since they differ only in which partner they read and which field name they pass to the warning.

@@ -21,7 +21,8 @@
 /**
  * What the shipping and the receiving adapter share: the items of their layer, and the
  * transactions and ship-to and ship-from location codes (master-data location ids, looked up as
- * EpedigreeUnsignedReceiving does) of the transaction the layer records.
+ * EpedigreeUnsignedReceiving does) of the transaction the layer records. A physical location
+ * code that the shipping address does not settle is taken from the business address.
  */
 abstract class EpedigreeTransfer extends Epedigree {
 
@@ -110,16 +111,32 @@
 	}
 
 	/**
-	 * The shipping address (else the business address) matched to one master-data location, or
-	 * null with warning 1206716.
+	 * The shipping address matched to one master-data location; if the partner gives no shipping
+	 * address, or it matches no single location, the business address matched the same way. Null
+	 * with warning 1206716 if neither matches exactly one location.
 	 */
 	private String getPhysicalLocationCode(PartnerInfoType partner, String field) {
-		AddressType address = partner.isSetShippingAddress() ? partner.getShippingAddress() : partner.getBusinessAddress();
-		String[] addrIds = MasterDataHelper.getInstance().getLocationIdsFromMD(address);
-		if (addrIds != null && addrIds.length == 1) {
-			return addrIds[0];
+		if (partner.isSetShippingAddress()) {
+			String shippingId = getSingleLocationId(partner.getShippingAddress());
+			if (shippingId != null) {
+				return shippingId;
+			}
+			logger.debug(field + ": shipping address of " + pedigreeType + ":" + getPedigreeId()
+					+ " matches no single master-data location, trying the business address");
+		}
+		String businessId = getSingleLocationId(partner.getBusinessAddress());
+		if (businessId != null) {
+			return businessId;
 		}
 		logger.warn(Messages.getIdAndMessage(1206716, new String[] { field, pedigreeType, getPedigreeId() }));
 		return null;
 	}
+
+	/**
+	 * The one master-data location id the address matches, or null if it matches none or several.
+	 */
+	private String getSingleLocationId(AddressType address) {
+		String[] addrIds = MasterDataHelper.getInstance().getLocationIdsFromMD(address);
+		return addrIds != null && addrIds.length == 1 ? addrIds[0] : null;
+	}
 }
